Figurative constants such as ZERO, SPACES or HIGH-VALUES always get the reserved word style, although in a program they are values like any literal. In MOVE SPACES TO NAME the value cannot be told from the verb by its style. A caller that styles COBOL tokens should be able to ask for these words to be styled as the literals they stand for: the zero forms as numeric, the space, high-value, low-value, quote and null forms as nonnumeric, in any letter case. Callers that do not ask must get the same styles as today.

The gap sits in the last step of getTextStyle. Once nothing earlier has claimed the token, the method takes its text, returns DEFAULT when that text is null or empty, and otherwise looks only at the first character: a letter means RESERVED_WORD, anything else means SEPARATOR. That is a sound fallback, but it puts every remaining word into one bucket, whether the word is a verb, a clause keyword or a value.

Figurative constants fall into that bucket. ZERO, SPACES, LOW-VALUES and the like are reserved in the language, so the present answer is not wrong. They are also operands, though, and a reader who looks for the values in a statement expects them to look like 0 or a quoted blank. Nothing a caller can pass today expresses that wish, because the method takes only a token and a helper.

I don't want to change the answer for everyone. The same method serves the editor colouring and the capitalization formatters, and those formatters decide by the returned style. If ZERO suddenly came back as a numeric literal, a formatter that changes the case of reserved words would probably stop touching it, and formatted sources would come out differently. So the new behaviour has to be something a caller asks for. The two-argument method keeps its signature and passes false to a three-argument one that holds the real work.

The other route would be a new style number, say 16 for figurative constants. The class comment lists a fixed numbering that runs up to 15, and whoever maps numbers to colours or formatting rules probably covers just those. A caller receiving 16 would need a new rule before it could show anything sensible. NUMERIC_LITERAL and NONNUMERIC_LITERAL already exist, carry the right meaning and need nothing further from a caller that opts in.

I recognise the words by their text rather than by token kind. The fallback already works on the text, and the list of figurative constants is short and closed: three spellings of zero, and two each of space, high-value, low-value, quote and null. Two small sets keep the numeric and the nonnumeric group apart and can be read at a glance. I count NULL and NULLS as nonnumeric, since they stand for a character value and not for a number.

Letter case needs care. COBOL words may be written in any case, so the text is upper-cased before the lookup. I use Locale.ROOT for that and not the default locale: under a Turkish default, the i in high-values becomes a dotted capital, the lookup misses, and the word silently falls back to a reserved word on some machines only.

Two examples. For a token whose text is SPACES and which reaches the fallback, the first character is a letter, so the present code gives RESERVED_WORD. The two-argument call still gives that, since it passes false, while a call with true finds SPACES in the nonnumeric set and gives NONNUMERIC_LITERAL, which is 11. For zeroes in lower case the present result is again RESERVED_WORD; with true it is upper-cased to ZEROES and gives NUMERIC_LITERAL, which is 10.

Words and signs outside the two sets must not move. MOVE with the option on goes through the lookup, matches neither set and comes back as RESERVED_WORD. A full stop never gets that far, because the letter test comes first and returns SEPARATOR whatever the option says. An empty text is still answered with DEFAULT before either step.

Placing the lookup at the very end matters as much as the lookup itself. According to the class comment, directives, EXEC keywords, date patterns, function invocations and COBOL words are found by the parse through the styling helper. Whatever the method settles on those grounds before it comes to the fallback keeps its style, so a QUOTE that the helper reports as part of a directive is not turned into a literal. Had I put the lookup at the top, it would override findings that know more about the context than a bare word does.

One limit remains, and I accept it. The decision rests on the single token, so the ZERO in BLANK WHEN ZERO or in a sign condition such as IF TOTAL IS ZERO also comes back as a numeric literal when the option is on. Telling those apart would need the surrounding tokens or the syntax tree, which is a lot of machinery for a styling choice that a caller takes deliberately. The class comment also has to mention the choice, since it now leaves out that a caller has a say, and the comment on the fallback should state that figurative constants count as reserved words by default.

A test should pin both sides. With the option off, and through the two-argument call, each of the thirteen words yields RESERVED_WORD. With it on, the three zero forms yield NUMERIC_LITERAL and the other ten NONNUMERIC_LITERAL, in upper, lower and mixed case, with one run of high-values under a Turkish default locale. MOVE and a full stop should give the same result either way. A word that merely starts like a constant, such as ZEROX, is worth a case too, because the match has to be on the whole word.

@@ -1,4 +1,9 @@
 package com.ibm.systemz.cobol.formatter.parse;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.ibm.systemz.cobol.editor.core.parser.CobolParsersym;
 
@@ -11,7 +16,8 @@
  * 10 numeric literal, 11 nonnumeric literal, 12 preprocessor string, 13 function, 14 compiler
  * directive keyword, 15 comment. What the parse found (directives, EXEC keywords and comments,
  * date patterns, function invocations, COBOL words) comes from the styling helper; the rest
- * follows from the token kind.
+ * follows from the token kind. Figurative constants (ZERO, SPACES, HIGH-VALUES ...) are
+ * reserved words unless the caller asks for the style of the literal they stand for.
  */
 public class CobolTokenUtils {
 
@@ -31,10 +37,40 @@
 	public static final int COMPILER_DIRECTIVE_KEYWORD = 14;
 	public static final int COMMENT = 15;
 
+	/** Figurative constants that stand for the number zero. */
+	private static final Set<String> NUMERIC_FIGURATIVES = new HashSet<String>(Arrays.asList(
+			"ZERO", "ZEROS", "ZEROES"));
+
+	/** Figurative constants that stand for one or more characters. */
+	private static final Set<String> NONNUMERIC_FIGURATIVES = new HashSet<String>(Arrays.asList(
+			"SPACE", "SPACES",
+			"HIGH-VALUE", "HIGH-VALUES",
+			"LOW-VALUE", "LOW-VALUES",
+			"QUOTE", "QUOTES",
+			"NULL", "NULLS"));
+
 	private CobolTokenUtils() {
 	}
 
+	/**
+	 * Text style of a token, with figurative constants styled as reserved words.
+	 */
 	public static int getTextStyle(IToken token, CobolTextStylingHelper helper) {
+		return getTextStyle(token, helper, false);
+	}
+
+	/**
+	 * Text style of a token, with a choice of style for figurative constants. The choice
+	 * rests on the word alone: the ZERO of BLANK WHEN ZERO is treated like any other.
+	 *
+	 * @param token the token to style
+	 * @param helper what the parse found, or null if there is none
+	 * @param figurativesAsLiterals true to style figurative constants as the numeric or
+	 *            nonnumeric literals they stand for, false to style them as reserved words
+	 * @return one of the style numbers of this class
+	 */
+	public static int getTextStyle(IToken token, CobolTextStylingHelper helper,
+			boolean figurativesAsLiterals) {
 		int kind = token.getKind();
 
 		switch (kind) {
@@ -79,8 +115,11 @@
 		String text = token.toString();
 		if (text == null || text.isEmpty())
 			return DEFAULT;
-		// Any other word is a reserved word; anything else (. , ( ) = + ...) separates.
-		return Character.isLetter(text.charAt(0)) ? RESERVED_WORD : SEPARATOR;
+		// Any other word is a reserved word, by default figurative constants too;
+		// anything else (. , ( ) = + ...) separates.
+		if (!Character.isLetter(text.charAt(0)))
+			return SEPARATOR;
+		return figurativesAsLiterals ? getLiteralStyle(text) : RESERVED_WORD;
 	}
 
 	private static boolean isNonnumericLiteral(int kind) {
@@ -99,4 +138,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Style of the literal that a reserved word stands for, or RESERVED_WORD if the word is
+	 * not a figurative constant.
+	 */
+	private static int getLiteralStyle(String text) {
+		// COBOL words ignore case; the result must not depend on the default locale.
+		String word = text.toUpperCase(Locale.ROOT);
+		if (NUMERIC_FIGURATIVES.contains(word))
+			return NUMERIC_LITERAL;
+		if (NONNUMERIC_FIGURATIVES.contains(word))
+			return NONNUMERIC_LITERAL;
+		return RESERVED_WORD;
+	}
 }
